The reply test only ever has one conversation waiting, so it cannot tell whether the Reply and Mark as read actions stay with their own conversation once a second one has been pushed. It also never checks that the posted notification shows what the agent wrote, only that one was posted. Please cover two waiting conversations: answering and clearing the older one must leave the other's thread on the server and its notification as they were. The agent's text should be checked before the reply is sent. An answer sent to the wrong conversation is a serious failure, and nothing here would catch it. Keep every existing check.

The present test pushes "It is back now" to one conversation and takes the posted notification with `manager.allNotifications.single()`. It later waits until the server's last thread for `id` is "Thanks, found it", and ends on a manager size of 0. With only one conversation in play, a reply has nowhere wrong to go, and clearing everything looks the same as clearing the right notification.

That matters because the actions work through a `PendingIntent`. On Android, two pending intents whose intents match and whose request codes are equal are the same object, and extras do not count in the comparison. If the push handler built its actions that way, a second push could overwrite the conversation id held by the first notification. I do not know that it does, and I expect it keeps them apart, but this test would pass either way. The new case therefore has to answer the older notification, after the newer push has had its chance to replace the intents.

There is a smaller gap at the start. `single()` proves that one notification exists, but not that it says anything useful. If the handler posted a notification with empty text for "It is back now", the present lines would accept it and go on to the reply. With the new lines, `shows("It is back now")` returns false for that notification and the first assertion fails. The messaging style is already read this way for the user's own reply, so the same reading serves the agent's text, and it becomes the small extension `shows`.

For the second case I could copy the walk through both actions, but it contains the remote input handling and two waits, and the copies would drift apart. I prefer to keep that walk in one place, `replyAndMarkRead`, and to let each test state only what it starts with and what must remain. Creating a conversation and pushing to it becomes `pushAgentReply`, which returns the id. I declare that id as `String`, which it almost certainly is, since it goes into the push map beside string values. The manager is needed by both tests and the shared steps, so it becomes a property with a getter, which asks `backend.context` only when a test is running.

The calls to `single()` need care, because with two notifications posted a bare `single()` throws. In the shared steps I therefore select the notification by the text it shows. Simply loosening the wait after the reply would lose a check, though: today `single()` also requires that the reply does not add a second notification. I keep that by recording `posted` before the reply, and the wait requires both that the size still equals `posted` and that some notification shows the reply. For one conversation `posted` is 1, which is as strict as before, and for two it is 2.

In the new case the pushes carry "It is back now" and "Please restart it". The two texts have to differ, because the text is how the older notification is found. I take a copy of the other conversation's threads after both pushes, answer and clear the older one, and compare the threads with that copy. If the reply went only to the wrong conversation, the wait on the answered thread would never be satisfied. If it went to both, the comparison would fail.

At the end of that case exactly one notification must be left, and it must show "Please restart it". This catches a Mark as read that clears everything, which would leave 0, and one that clears the wrong conversation, which would leave the answered text. It assumes that the app posts no separate group summary for several conversations. The existing test already finds exactly one notification for a single push, so that is probably right, but it should be confirmed when the case first runs.

The single conversation test keeps its name, its check for exactly one posted notification and its final size of 0. The header comment describes only one conversation, so it has to mention the second case as well. Nothing outside the test has to change. If the new case fails, the place to look is how the handler tells its pending intents and notification ids apart, not the test.

@@ -2,10 +2,12 @@
  * Runs the reply path against the BeaconBackend rule. It creates a conversation through
  * PendingIntentHolder and hands ConversationReplyPushHandler a push for it. It then sends a reply
  * through the notification's Reply action and clears the notification through Mark as read. The
- * server's thread and the notification manager are checked at each step.
+ * server's thread and the notification manager are checked at each step. A second case does the same
+ * with another conversation waiting, whose thread and notification must stay as they are.
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.os.Bundle
@@ -28,18 +30,47 @@
 class ConversationReplyPushTest {
     @get:Rule val backend = BeaconBackend()
 
+    private val manager get() = shadowOf(backend.context.getSystemService(NotificationManager::class.java))
+
     @Test
     fun anAgentsReplyIsNotifiedRepliedToAndMarkedRead() {
+        val id = pushAgentReply("It is back now")
+        // single() also asserts that exactly one notification is posted.
+        assertTrue(manager.allNotifications.single().shows("It is back now"))
+        replyAndMarkRead(id, "It is back now")
+        // Once marked as read, no notification remains.
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun aReplyToOneOfTwoConversationsLeavesTheOtherAlone() {
+        val answered = pushAgentReply("It is back now")
+        val other = pushAgentReply("Please restart it")
+        val otherThreads = backend.server.conversations.getValue(other).threads.toList()
+        // The older notification is answered, after the newer push had its chance to replace the
+        // intents behind the actions.
+        replyAndMarkRead(answered, "It is back now")
+        assertEquals(otherThreads, backend.server.conversations.getValue(other).threads.toList())
+        // Only the other conversation's notification is left.
+        assertTrue(manager.allNotifications.single().shows("Please restart it"))
+    }
+
+    // Creates a conversation, pushes the agent's text to it and returns the conversation's id.
+    private fun pushAgentReply(text: String): String {
         // createConversation is a suspend call, hence runBlocking; its result is the id that the
         // push below names as conversationId.
         val id = runBlocking {
             BeaconKoin.koin.get<PendingIntentHolder>().createConversation(ConversationDraft("Ann", "Lost list", "My list is gone", emptyMap()), arrayListOf(), emptyList(), linkedMapOf())
         }
         // true means the handler accepted the push.
-        assertTrue(BeaconKoin.koin.get<ConversationReplyPushHandler>().handle(mapOf("conversationId" to id, "twi_body" to "It is back now", "agentDisplayName" to "Bea")))
-        val manager = shadowOf(backend.context.getSystemService(NotificationManager::class.java))
-        // single() also asserts that exactly one notification is posted.
-        val notification = manager.allNotifications.single()
+        assertTrue(BeaconKoin.koin.get<ConversationReplyPushHandler>().handle(mapOf("conversationId" to id, "twi_body" to text, "agentDisplayName" to "Bea")))
+        return id
+    }
+
+    // Answers conversation id through the notification that shows agentText, then clears it.
+    private fun replyAndMarkRead(id: String, agentText: String) {
+        val posted = manager.size()
+        val notification = manager.allNotifications.single { it.shows(agentText) }
 
         val reply = notification.actions.first { it.title == "Reply" }
         // savedIntent is the Intent that Robolectric's shadow keeps inside the action's
@@ -53,16 +84,15 @@
         // text.
         backend.await { backend.server.conversations.getValue(id).threads.last()["body"] == "Thanks, found it" }
         // Once sent, the reply is shown in the notification, which is posted again.
-        backend.await {
-            val shown = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(manager.allNotifications.single())
-            shown?.messages?.any { it.text.toString() == "Thanks, found it" } == true
-        }
+        backend.await { manager.size() == posted && manager.allNotifications.any { it.shows("Thanks, found it") } }
 
         // The mark-as-read action names its receiver alone; the system hands it the intent.
-        val markRead = manager.allNotifications.single().actions.first { it.title == "Mark as read" }
+        val markRead = manager.allNotifications.single { it.shows("Thanks, found it") }.actions.first { it.title == "Mark as read" }
         // The receiver is called directly with the saved intent, not through a broadcast.
         MarkAsReadReceiver().onReceive(backend.context, shadowOf(markRead.actionIntent).savedIntent)
-        // Once marked as read, no notification remains.
-        assertEquals(0, manager.size())
     }
+
+    // True if one of the notification's messages has exactly this text.
+    private fun Notification.shows(text: String) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(this)?.messages?.any { it.text.toString() == text } == true
 }
